Every multi-currency child account tile runs its flag through EmojiCompat again while it is being built, even when an earlier tile has already shown the same flag. Tiles are created one per account on the main thread, so rebuilding a group repeats identical emoji work. Building a tile for a flag already prepared should skip that work, with every tile looking the same as now.

When the tile holds a DepositMcaItem, the constructor sets the currency name and balance, then asks Utilities.getCurrencyForCountry for the flag and passes the result straight to EmojiCompat.get().process. That last call scans the text for emoji sequences and builds a spannable around what it finds. Its outcome depends on the flag text, yet nothing survives from one tile to the next. The binder creates a new McaChildAccountView for each entry it adds to the group container, so this constructor is the hot path whenever groups are filled, and probably again each time a row is rebound.

I want to keep the processed text per flag for the life of the process and run EmojiCompat only for a flag it has not handled yet. Keying by currency code would also skip the Utilities lookup, but that helper takes a Context, so its answer may depend on configuration, and a stored answer could go stale. Keying by the text the helper returns avoids that question: the lookup still happens for every tile, and only the step that follows from its result is reused. Keeping the result on the instance would achieve nothing, since each instance processes its flag once.

Take three tiles built in turn for EUR, USD and EUR, assuming the helper gives the same flag for the same currency. Today that means three process calls. With the change it means two: the first EUR tile and the USD tile each miss and store their text, and the second EUR tile gets the stored one. If a single EUR tile is built, there is still one process call, plus a small map lookup and store.

The failure behaviour needs care. EmojiCompat.get() throws when EmojiCompat has not been initialised, and it must keep doing so for a flag that has never been processed. Because the store happens only after process returns, a throw leaves nothing behind and the next tile tries again. A null flag still reaches process exactly as it does now, because HashMap accepts a null key and a null value reads as a miss. The stored text holds emoji spans but no view or Context, so a static map does not keep an activity alive, and it grows only with the number of distinct flags. Views are built on the main thread, so a plain HashMap is enough, and I want the comment on the field to say so.

Sharing the text between tiles is safe because a TextView given a spannable through plain setText keeps its own copy of the text; only the emoji span objects are shared, and they are measured and drawn with the paint handed to them. A test should build two tiles with the same currency and check that both flagText fields show the same characters and carry an emoji span, then build one with another currency and check that it gets its own flag. It should also confirm that a first build without EmojiCompat initialised still throws.

@@ -28,7 +28,16 @@
 
 import app.ui.listeners.ClickDispatcher;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class McaChildAccountView extends BaseView {
+
+    /**
+     * Flag texts already processed by EmojiCompat, keyed by the unprocessed flag text. It is only
+     * used while tiles are built on the main thread, so a plain map is enough.
+     */
+    private static final Map<CharSequence, CharSequence> PROCESSED_FLAGS = new HashMap<>();
 
     public RelativeLayout mainLayout;
     public AppCompatTextView flagText;
@@ -71,10 +80,23 @@
             DepositMcaItem depositMcaItem = ((DepositMcaItem) this.item);
             currencyNameText.setText(depositMcaItem.getCurrency());
             balanceText.setText(depositMcaItem.getBalance());
-            // EmojiCompat.get() throws if EmojiCompat has not been initialised. The processed text
-            // lets the flag emoji render with EmojiCompat's font support.
-            flagText.setText(EmojiCompat.get().process(Utilities.getCurrencyForCountry(getContext(), depositMcaItem.getCurrency())));
+            flagText.setText(processFlag(Utilities.getCurrencyForCountry(getContext(), depositMcaItem.getCurrency())));
         }
+    }
+
+    /**
+     * Returns the flag text prepared for rendering with EmojiCompat's font support. Each distinct
+     * flag is processed once and then reused by later tiles.
+     */
+    private static CharSequence processFlag(CharSequence flag) {
+        CharSequence processed = PROCESSED_FLAGS.get(flag);
+        if (processed == null) {
+            // EmojiCompat.get() throws if EmojiCompat has not been initialised; nothing is stored
+            // in that case, so a later tile tries again.
+            processed = EmojiCompat.get().process(flag);
+            PROCESSED_FLAGS.put(flag, processed);
+        }
+        return processed;
     }
 
     @Override
